The screen for choosing who receives a gift always opens on its first tab. Someone who usually picks recipients from another tab has to swipe or tap across to it each time they send a gift, because the screen takes no notice of which tab was selected before. Please have the screen open on the tab the sender last had selected, including after the app has been closed. A first-time sender should still start on the first tab, and a remembered tab that no longer exists should also lead there. A recreated screen should keep its own page.

The sender's choice of tab is lost as soon as this screen goes away. onActivityCreated sets up the header, the tab content, the page listener and the indicator, and at no point in that sequence is a page selected. A fresh pager therefore sits at position 0. The one place that could notice a change of tab is the listener built in initPageChangeListener, and its own comment says that every callback is empty.

Two halves are needed: recording the tab when it changes, and selecting it again when a new screen opens. The listener is the natural home for the first half, since it already exists, is created before the indicator is set up, and receives the position as an argument. The alternative is to read the pager's current item when the fragment pauses. That would work too, but it adds another lifecycle override while leaving an idle listener in place, so I prefer to give onPageSelected its job.

For storage I want something that outlives the process, because a sender is likely to send one gift today and another next week. A static field would cover only the first of the two requirements, reopening within a session, and saved instance state belongs to one instance of the screen, not to the next one. A private SharedPreferences file holding a single integer is enough. I fetch it once in onActivityCreated, before any of the other set-up, and keep it in a field. That way the listener never has to ask for the activity later, when the fragment may already be detached.

Order matters for the second half. The selection should happen after initTitlePageIndicatorExl, so that the indicator is already bound to the pager and hears about the move like any other page change. If I selected the page earlier, the indicator would have to work out the starting page when it is bound, and I would be relying on how it does that. Calling setCurrentItem with false for smooth scrolling means the screen simply appears on the right tab and does not slide there in front of the user.

That selection probably comes straight back through onPageSelected with the position I have just read. Writing the same number again would be harmless but pointless, so saveLastSelectedTab compares the incoming position with the stored one and returns if they are equal. When they differ it writes with apply, which updates the in-memory value at once and leaves the disk work to the background, so swiping does not wait on a file.

Recreation deserves separate treatment. When the savedInstanceState bundle is not null, the screen is coming back from a rotation or from being reclaimed, and ViewPager already saves and restores its current page as part of its view state. I leave that path alone. The practical difference would show if two instances of the screen existed: each should come back on its own page, not on whichever tab was recorded most recently. So restoreLastSelectedTab returns early in that case.

The stored number can also be out of date. If a later release has fewer tabs, the recorded position may point past the end. ViewPager limits an oversized index to the last page, which would land the sender on an arbitrary tab that they never chose. I check the position against the adapter's getCount and fall back to DEFAULT_TAB, which is 0. A negative value gets the same answer. This does not detect tabs being reordered with the count unchanged; storing a page title could, but titles may change with the language, so a position is the steadier choice for now.

Some values make this concrete. Suppose there are three tabs and the sender swipes to the second, then leaves and opens the screen again. Under the present lines, onPageSelected receives 1 and does nothing, and the new screen starts at 0. With the new lines, onPageSelected stores 1; on the next opening the stored 1 is read, it is below the count of 3 and differs from the current item 0, so setCurrentItem moves the pager to 1 before the user sees anything else.

Now suppose the stored value is 5 while the adapter still reports three pages. readLastSelectedTab returns 0, the pager is already at 0, and no selection is made. A sender with nothing stored follows the same route, because getInt supplies 0 as its default. In both cases the screen opens exactly where it opens today, and the first swipe to another tab stores a valid position.

One point still has to be checked against the support library version in use. Selecting a page while the fragment's own set-up is running is fine where ViewPager only notes the index until its first layout. Some older releases may build pages immediately, and a fragment-based adapter could then object to being asked in the middle of a transaction. Posting the selection to the view would avoid that, but it would first build and briefly show the first tab, so I would rather select directly and confirm the version.

The preference is private to the app and is not split by account, so two people sharing a device share the remembered tab. That seems acceptable for a starting position: the worst outcome is the single swipe that is needed now. The header button is not involved; clickHeaderRight keeps its body, and the new helper methods simply sit above it. The comment claiming that page changes cause no action becomes false and has to change with the listener, and the class description should mention the new behaviour.

A test should pin down four openings with a null bundle: nothing stored gives position 0, a stored 1 gives 1, and a stored value equal to the page count or below zero gives 0. Another should call the listener with a new position and read that number back from the preferences. The last should recreate the screen with a non-null bundle after the stored value has been altered, and confirm that the pager keeps its own page. By hand, I would also look at the underline on opening, to see that it sits beneath the selected tab.

@@ -3,9 +3,14 @@
  * view pager whose tabs come from SelectPersonTabContentAdapter, and a title indicator bound to
  * that pager. The right button opens the person search screen for the item held by the host
  * SelectGiftPersonActivity.
+ *
+ * The tab the sender last had selected is kept in shared preferences, and a newly opened screen
+ * starts on it. A recreated screen keeps the page restored by the pager itself.
  */
 package com.nd.android.backpacksystem.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,7 +27,19 @@
 
 public class SelectGiftPersonMainFragment extends BackpackBaseFragment {
 
+    /** 保存所选标签页的偏好文件名*/
+    private static final String TAB_PREFERENCES = "select_gift_person_tab";
+
+    /** 上次所选标签页位置的键*/
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
+    /** 没有可用记录时打开的标签页*/
+    private static final int DEFAULT_TAB = 0;
+
     private  CompatibleViewPager mViewPager;
+
+    /** 记录上次所选标签页*/
+    private SharedPreferences mTabPreferences;
 
 
     /** 滑动页面监听器*/
@@ -42,11 +59,13 @@
 
         // initPageChangeListener must run before initTitlePageIndicatorExl, or a null listener is
         // handed to the indicator; the pager also needs its adapter before the indicator binds to
-        // it.
+        // it. The last tab is selected at the end, so that the bound indicator hears of the move.
+        mTabPreferences = getActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
         initSelectGiftPersonHeader(); // 初始化标题栏
         initMainTabContent();
         initPageChangeListener();
         initTitlePageIndicatorExl();
+        restoreLastSelectedTab(savedInstanceState);
 
     }
 
@@ -75,12 +94,12 @@
     }
 
     private void initPageChangeListener() {
-        // Every callback is empty, so page changes cause no action yet.
+        // Only the selected page matters here; the scroll callbacks stay empty.
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                saveLastSelectedTab(position);
             }
 
             @Override
@@ -97,6 +116,40 @@
 
 
 
+    /**
+     * Moves a newly opened screen to the tab the sender last had selected.
+     */
+    private void restoreLastSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen gets its page back from the pager's own saved state.
+            return;
+        }
+        int lastTab = readLastSelectedTab();
+        if (lastTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Returns the stored tab position, or the default tab if that position no longer exists.
+     */
+    private int readLastSelectedTab() {
+        int position = mTabPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        int tabCount = mViewPager.getAdapter().getCount();
+        // The pager would clamp a stale position to its last page, which nobody chose.
+        if (position < 0 || position >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    private void saveLastSelectedTab(int position) {
+        if (position == mTabPreferences.getInt(KEY_LAST_TAB, DEFAULT_TAB)) {
+            return;
+        }
+        mTabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     protected void clickHeaderRight() {
 
